In the spinner list fragment, what multi-select mode reports can disagree with the ticks on screen. A position preselected twice is still sent after its row is unticked, positions with no row are sent back, and the order depends on tapping. The fragment also changes the caller's own preselection list, and ticks can be lost when it is recreated.

Report exactly the ticked rows, once each and in list order. Keep ticks across recreation, leave the passed list untouched, and if the fragment is removed without a result, return the items' ticks to how they were at opening.

The root of the trouble is that the selection is written down twice. Each CommonSpinnerItem has an isChecked flag, which is presumably what the adapter draws, and beside it the fragment keeps selectedIds, which finishWithResult puts into the bundle. The multi-select click handler updates both by hand, and nothing ensures that they agree when the list opens.

For full items they do agree at the start, because selectedIds is computed from the flags. For plain titles they need not. There selectedIds is simply the list stored under "item_selected_ids", and the loop only asks whether it contains each index. Any content that the contains check glosses over, such as a repeat or an index past the last title, stays in the list and is later reported.

A concrete case: titles A, B, C with preselected positions [2, 2]. Today C opens ticked. Tapping it clears the flag and calls selectedIds.remove(Integer.valueOf(2)), which removes only the first match, so [2] remains. The user leaves with no row ticked and the event still carries position 2. With the positions read from the flags at the end, the same steps give an empty list.

A second case concerns order and range. With three titles and nothing preselected, tapping row 2 and then row 0 reports [2, 0] today, while the same two rows arriving already checked on full items would start as [0, 2]. With preselected [7] no row is ticked, yet 7 goes back to the caller. Under the new lines the first gives [0, 2] whatever the tap order, and the second gives an empty list.

I could patch the list instead: drop duplicates and out-of-range values when it is read, and sort it before sending. That would cure these inputs but leave two records to keep in step in every handler. getSelectedIds already turns flags into positions in list order, so the simpler course is to let the flags be the only record and call it when the result is built. The selectedIds field then has no job left and goes away.

Ownership is the next point. As long as the arguments have not been through a parcel, the list taken from the bundle is probably the very object the caller put in. The handler adds to it and removes from it, so a caller that keeps the list sees it change even if no event is ever sent. Reading the preselection into a local variable, and using it only for the contains check, ends that. A caller that relied on its own list being altered would notice; the event is the intended channel, but it is worth checking the callers for it.

That change has a consequence I must not miss. Because the supplied list is altered in place today, it may also carry ticks along when the fragment is rebuilt from its arguments. When no list is supplied, the fresh empty one is held only by the fragment and the ticks vanish. Once I stop writing to the argument, every titles case would lose them, so the fragment has to keep its own selection.

For that I save the checked positions in onSaveInstanceState and pick them up in onCreateView, which already receives the saved bundle. I expect the base class to call initData after the view is created, as the rootView handling implies, so the restored positions are waiting there. They are applied before the adapter is constructed, so no separate refresh is needed. If the same fragment merely builds its view again without saved state, I take the ticks from the existing items first, since initData is about to wrap the titles anew.

Full items raise the matching question of abandonment. The fragment must tick those objects for the adapter to draw them, and they may well be the caller's. If the user leaves a multi-select list by a route that bypasses finishWithResult, the probable example being the system back key, the flags stay as tapped though nothing was reported. Opening the list again with the same items would then show choices nobody committed.

Copying the items would avoid this, but the only constructor used here takes a title and an index, and I do not want to guess what else an item carries. So I remember the positions that were ticked at opening and put them back in onDestroy, when the fragment is being removed and no RESULT_OK was given. The isRemoving check matters: an ordinary recreation of the activity should not count as giving up.

The opening positions have to go into the saved state too. After a recreation the items from the arguments may already carry the user's taps, and taking a new snapshot then would treat those as the starting point. For the same reason initData takes the snapshot only when there is none yet. After a committed result nothing is rolled back, so items keep their ticks as they do now.

Single-select changes very little. A tap still leaves one checked row and finishes with RESULT_OK, and the reported list is still that one position. The loop writes to items directly rather than through adapter.getItem, and so does the multi-select toggle. This rests on the adapter drawing from the list it was constructed with, which is probably so given the present in-place updates, but should be confirmed.

The public getSelectedIds keeps its signature and its result for any list of items. It is now also reached when neither items nor titles were supplied, where items may be null, so it returns an empty list in that case. The helper that sets flags from positions has the same check. The comment saying it is called only for items from the arguments would become false, and so would the header's remark about selectedIds, so both are rewritten.

Tests should pin the reported positions for preselected [2, 2] with row 2 untapped, for [7] against three titles, and for taps on 2 then 0. They should also check that the supplied list equals its original content after several taps, that ticks survive a recreation with and without a supplied list, and that removing the fragment without a result restores the item flags even if a recreation happened in between. A last one should confirm that a committed selection leaves its ticks in place.

@@ -3,8 +3,10 @@
  * through a CommonSpinerEvent. Choices come either as serialized CommonSpinnerItems or as plain
  * titles with preselected positions. In single-select mode a tap checks one row and finishes with
  * RESULT_OK. In multi-select mode taps toggle rows, and the back button commits the selection.
- * selectedIds is shared by the click handlers and finishWithResult, which fires the event only on
- * RESULT_OK and always pops the back stack.
+ * The isChecked flags of the items are the only record of the selection while the list is open.
+ * finishWithResult turns them into positions, fires the event only on RESULT_OK and always pops the
+ * back stack. The ticks survive recreation through the saved state, and a fragment removed without
+ * RESULT_OK puts back the ticks that the items had when the list was opened.
  */
 package com.mm.android.messagemodule.common;
 
@@ -31,13 +33,21 @@
 import java.util.ArrayList;
 
 public class CommonSpinnerFragment extends BaseMvpFragment {
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
+
     private View rootView;
     private ListView listView;
     private String title;
     private CommonSpinnerAdapter adapter;
     private boolean multiSelect;
     private int eventId;
-    private ArrayList<Integer> selectedIds;
+    // Positions that were ticked when the list was first opened, put back if it is abandoned.
+    private ArrayList<Integer> initialIds;
+    // Ticks carried over from an earlier view of this list, applied once by initData.
+    private ArrayList<Integer> restoredIds;
+    // True once the selection has been reported with RESULT_OK.
+    private boolean committed;
     private ArrayList<CommonSpinnerItem> items;
     private boolean fromLocalSetting;
     private Device device;
@@ -45,7 +55,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            initialIds = savedInstanceState.getIntegerArrayList(STATE_INITIAL_IDS);
+        } else if (initialIds != null) {
+            // The same fragment builds its view again, so the current ticks are still on the items.
+            restoredIds = getSelectedIds();
+        }
         return inflater.inflate(MessageModuleResources.layout.message_module_common_list_pad, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no selection to keep.
+        if (initialIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, getSelectedIds());
+            outState.putIntegerArrayList(STATE_INITIAL_IDS, initialIds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The items may belong to the caller. When the list goes away for good without a result,
+        // they must not keep ticks that were never reported.
+        if (isRemoving() && !committed && initialIds != null) {
+            checkOnly(initialIds);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,16 +105,10 @@
         title = bundle.getString("title");
         multiSelect = bundle.getBoolean("isMutSelect", false);
         eventId = bundle.getInt("eventId", 0);
-        // When full items are given, the selection is derived from their isChecked flags.
-        if (items != null && items.size() > 0) {
-            selectedIds = getSelectedIds();
-        } else {//支持传title string 数组
-            // In the fallback, preselected positions come from "item_selected_ids", and an absent
-            // list becomes empty so the click handlers can add to it.
-            selectedIds = bundle.getIntegerArrayList("item_selected_ids");
-            if (selectedIds == null) {
-                selectedIds = new ArrayList<>();
-            }
+        // Full items carry their own isChecked flags, so only plain titles need wrapping.
+        if (items == null || items.size() == 0) {//支持传title string 数组
+            // Preselected positions are only read here, because the list belongs to the caller.
+            ArrayList<Integer> preselectedIds = bundle.getIntegerArrayList("item_selected_ids");
             ArrayList<String> strings = bundle.getStringArrayList("item_titles");
             if (strings != null) {
                 items = new ArrayList<>();
@@ -86,11 +117,20 @@
                 for (int i = 0; i < strings.size(); i++) {
                     CommonSpinnerItem bean = new CommonSpinnerItem(strings.get(i), i);
                     items.add(bean);
-                    if (selectedIds != null && selectedIds.contains(i)) {
+                    if (preselectedIds != null && preselectedIds.contains(i)) {
                         bean.isChecked = true;
                     }
                 }
             }
+        }
+        // After a recreation the items may already carry the user's taps, so the opening ticks are
+        // taken only once and then travel in the saved state.
+        if (initialIds == null) {
+            initialIds = getSelectedIds();
+        }
+        if (restoredIds != null) {
+            checkOnly(restoredIds);
+            restoredIds = null;
         }
         adapter = new CommonSpinnerAdapter(items, multiSelect, getActivity());
         setupListView();
@@ -108,34 +148,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multi-select mode selectedIds changes together with the item flags.
-                // remove(Integer.valueOf(position)) removes the value, not the element at that
-                // index: tapping position 3 removes the entry 3 wherever it sits.
+                // Both modes write only the item flags. finishWithResult reads the positions from
+                // them, so a row without a tick is never reported.
                 if (multiSelect) {
-                    CommonSpinnerItem departFacility = (CommonSpinnerItem) adapter.getItem(position);
-                    if (departFacility.isChecked) {
-                        departFacility.isChecked = false;
-                        selectedIds.remove(Integer.valueOf(position));
-                    } else {
-                        departFacility.isChecked = true;
-                        selectedIds.add(position);
-                    }
+                    CommonSpinnerItem tapped = items.get(position);
+                    tapped.isChecked = !tapped.isChecked;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // In single-select mode only the tapped row stays checked, the list is reset
-                    // to that one position, and the fragment closes at once.
-                    int count = adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                        if (i == position) {
-                            item.isChecked = true;
-                        } else {
-                            item.isChecked = false;
-                        }
+                    // In single-select mode only the tapped row stays checked, and the fragment
+                    // closes at once.
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).isChecked = i == position;
                     }
                     LogHelper.d("blue", "item click", null);
-                    selectedIds.clear();
-                    selectedIds.add(position);
                     finishWithResult(Activity.RESULT_OK);
                 }
 
@@ -171,15 +196,31 @@
      * 获取选中条目的id
      */
     public ArrayList<Integer> getSelectedIds() {
-        // Collects the positions of checked items, e.g. flags [true, false, true] give [0, 2]. It
-        // is called only when items came from the arguments.
+        // Collects the positions of checked items in list order, e.g. flags [true, false, true]
+        // give [0, 2]. Without any items the result is empty.
         ArrayList<Integer> selectedIds = new ArrayList<>();
+        if (items == null) {
+            return selectedIds;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked) {
                 selectedIds.add(i);
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Ticks exactly the rows at the given positions and clears all others. Positions without a
+     * row are ignored.
+     */
+    private void checkOnly(ArrayList<Integer> ids) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChecked = ids.contains(i);
+        }
     }
 
     /**
@@ -188,7 +229,8 @@
      */
     private void finishWithResult(int ok) {
         Bundle b = new Bundle();
-        b.putIntegerArrayList("item_selected_ids", selectedIds);
+        committed = ok == Activity.RESULT_OK;
+        b.putIntegerArrayList("item_selected_ids", getSelectedIds());
         b.putInt("eventId", eventId);
         if (device != null) {
             b.putSerializable("Device", device);
